When a daily verse entry has no text in its morning, afternoon or evening slot, opening it still saves a reading position and goes to the home screen. Every number saved and passed on is then -1, which overwrites the reader's last book and chapter with a place that does not exist. The same happens to whichever of the two numbers is missing from a slot that does have text. In these cases the saved position should stay as it was, the reader should remain on the daily verse screen, and a short message should say that no passage was found.

The block starts from `verse(0, 0, 0, 0, "")` and relies on the slot lookup to replace it. If no slot has text, nothing replaces it, and the code carries on as though it had a result. The comment above the declaration says as much: the zeros stay, and every saved and passed value becomes -1. So the failure is known in the code, but nothing reacts to it.

The cause is that an empty result and a real one travel the same path. The saving code subtracts one from `book_num` and `chapter_num` unconditionally, because stored numbers are one-based. For a real passage that is correct. For the starting value it turns "nothing found" into a number that looks like data, and that number goes into `utils.libearyChapterNo` and the two stored keys.

Take an entry whose three slots are all empty. Under the present lines `utils.libearyChapterNo` becomes -1, `utils.booknum_key` and `utils.chapternum` are both written as -1, "onetimeshowhomescreen" is set to true, and the flow goes on towards the home screen with the same -1 values. The stored part matters most to me: a bad navigation is over once the reader goes elsewhere, whereas a bad saved position probably affects whatever later reads those keys. With the new lines none of the four writes happens, the reader sees "No passage found for this daily verse", and the function returns.

A second input reaches the same trouble by another route. Suppose the chosen slot has text, book 43 and chapter 0. Today that saves 42 for the book and -1 for the chapter, which is arguably worse because half of it looks right. Checking only whether some slot had text would miss this. I therefore test the numbers themselves: a passage can be opened only when both book and chapter are above zero. That one condition covers the untouched starting value and the incomplete reference alike.

I considered making `verseDetails` nullable. It would express "nothing found" more directly, but it would not catch the chapter 0 case, and because the variable is assigned inside the `withContext` lambda, it would need extra unwrapping wherever it is used afterwards. The zero start already works as a marker once something looks at it, so I keep it and put the test in a small private function, `hasPassage`. It is needed twice, once before saving and once before moving on, and the two answers must never differ.

Throwing an exception would be the other obvious way to report the failure, but an entry without text is a gap in the content, and the reader can do nothing about a crash. A message on screen fits better. `Toast` comes with the platform, and `mainActivity` is already handed to `utils.sharedHelper` as a context, so it can serve here too. The message has to be shown from a thread with a looper, so I place it after the `withContext(Dispatchers.Default)` block has returned. By then the coroutine is back on its caller's dispatcher, which is probably the main one since navigation runs from there as well. The wording is a literal in the code, and moving it to string resources can follow if the app translates such texts.

The early return sits before `loadIssueHandler.value = true`. The header describes that flag as something set ahead of navigation, followed by the 500 ms pause. If there is no navigation, I see no reason to raise it, and leaving it alone keeps the daily verse screen in the state it already had. How the screen reacts to that flag still has to be checked: if it drives a progress display that only the true value ends, the failure branch would need to set it too.

I deliberately leave the verse number out of the condition. A start verse of 0 alongside a valid book and chapter still saves a correct position, since only the book and chapter are stored, and it still opens the right chapter. Refusing such an entry would take away something that is useful today, so it keeps its current treatment.

For complete entries nothing changes. Book 43, chapter 3, verse 16 passes the check, is saved as 42 and 2, sets "onetimeshowhomescreen" to true, then raises the flag and goes on as before. Two comments do need mending: the one that says empty entries end up as -1, and the file header, which describes saving and opening as if they always happen.

Tests should pin down three cases. With all slots empty, previously stored book and chapter values survive, the one-time flag is not written, `loadIssueHandler` keeps its value and no navigation takes place. With text but a zero book or a zero chapter, the outcome is identical. With 43, 3 and 16, the stored values are 42 and 2 and navigation happens once. Checking the stored values matters most, because a test that only watched navigation would still pass if the saving half of the fix were lost.

@@ -3,10 +3,12 @@
  * evening) with text for entry index in dailyversedatas, saves its book and chapter as zero-based
  * values, then opens the home screen at that verse. The lookup and the saving run on
  * Dispatchers.Default, and navigation happens only after loadIssueHandler is set and a 500 ms
- * pause.
+ * pause. When the entry gives no book and chapter to open, nothing is saved, loadIssueHandler is
+ * left alone, and a short message is shown instead of navigating.
  */
 package com.velrovan.rsvbible.view
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 
@@ -30,9 +32,15 @@
     private val index: Int,
     private val mainActivity: MainActivity,
 ) : suspend (CoroutineScope) -> Unit {
+    // Stored book and chapter numbers are one-based, so a zero in either means that there is no
+    // passage to open. The verse number is not checked, as the chapter can be opened without it.
+    private fun hasPassage(details: verse): Boolean {
+        return details.book_num > 0 && details.chapter_num > 0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Starts with zero book, chapter and verse, so if no slot has text these stay 0 and every
-        // saved and passed value below becomes -1.
+        // Starts with zero book, chapter and verse, so if no slot has text these stay 0 and
+        // hasPassage rejects them below.
         var verseDetails = verse(0, 0, 0, 0, "")
         withContext(Dispatchers.Default) {
             // Use the first part of the day (morning, afternoon, evening) that has a verse
@@ -69,22 +77,34 @@
                 )
 
             }
-            // Stored numbers are one-based, so each is shifted down by one: book 43, chapter 3,
-            // verse 16 gives 42, 2 and 15.
-            utils.libearyChapterNo = (verseDetails.chapter_num) - 1
-            utils.sharedHelper.putInt(
+            // Without a passage the last saved book and chapter are kept as they are.
+            if (hasPassage(verseDetails)) {
+                // Stored numbers are one-based, so each is shifted down by one: book 43, chapter 3,
+                // verse 16 gives 42, 2 and 15.
+                utils.libearyChapterNo = (verseDetails.chapter_num) - 1
+                utils.sharedHelper.putInt(
+                    mainActivity,
+                    utils.booknum_key,
+                    (verseDetails.book_num) - 1
+                )
+                utils.sharedHelper.putInt(
+                    mainActivity,
+                    utils.chapternum,
+                    (verseDetails.chapter_num) - 1
+                )
+                // Saved together with the book and chapter keys through utils.sharedHelper, using
+                // mainActivity as the context.
+                utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
+            }
+        }
+        // Shown here rather than inside the block above, because a Toast needs a looper thread.
+        if (!hasPassage(verseDetails)) {
+            Toast.makeText(
                 mainActivity,
-                utils.booknum_key,
-                (verseDetails.book_num) - 1
-            )
-            utils.sharedHelper.putInt(
-                mainActivity,
-                utils.chapternum,
-                (verseDetails.chapter_num) - 1
-            )
-            // Saved together with the book and chapter keys through utils.sharedHelper, using
-            // mainActivity as the context.
-            utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
+                "No passage found for this daily verse",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
         // Set only after the withContext block has returned, so every value above is written
         // before this flag changes.
